EnumeratorCursorWrapper can only convert the row the cursor is on, so anyone who wants all widgets of a size must position and advance the cursor by hand. Let callers get a whole query result as a list of widget data in one call, without disturbing existing row-by-row use.

The class converts one row at a time. Its header comment says that each method reads the current row and never moves the cursor, so the caller positions it first and calls one method per row. That suits a lookup of a single widget, but anyone who needs every row has to write the loop. Two mistakes are easy there: reading before the cursor is on a row, and calling moveToNext first on a cursor that already stands on row 0, which skips that row. EnumeratorDatabase has query functions for the 1x1 and 2x2 sizes that return this wrapper, so the wrapper is a natural home for the loop.

I add one generic method, readAll, which takes the row reader as a function with the wrapper as receiver. A call then looks like readAll { getWidgetData1x1() }. The alternative is a separate list method for each widget size, but those would repeat the same loop and differ only in the reader they call. The single-row methods keep their contract, and I reword the header comment because "each method never moves it" stops being true of the whole class.

The loop starts with moveToPosition(-1), so the result does not depend on where the caller left the cursor. An empty result gives an empty list, because the first moveToNext returns false. Afterwards the cursor stands past the last row, and it stays open, since whoever ran the query should still decide when to close it. The method's comment states both facts.

Take a cursor with two 1x1 rows, ids 3 and 7, already moved to the first row. Today the caller reads id 3, advances, and reads id 7 with a second call. With readAll, one call returns a list with ids 3 and 7 in that order. A test should pin down that case, the same cursor before its first row, and a cursor with no rows.

@@ -1,7 +1,8 @@
 /*
  * Turns the cursor's current row into one of three widget data objects, looking up each column by
- * name. Each method reads only the row the cursor is on and never moves it, so the caller
- * positions the cursor first and calls one method per row. The 1x1 and 2x2 readers fill the shared
+ * name. The getWidgetData methods read only the row the cursor is on and never move it, so the
+ * caller positions the cursor first and calls one per row, or has readAll walk every row with
+ * the chosen method. The 1x1 and 2x2 readers fill the shared
  * WidgetDataBase fields and differ only in their margin columns, while the 2x1 reader fills its
  * own class from a separate set of columns.
  */
@@ -17,6 +18,22 @@
  * Class for wrapping a database cursor and convert it to a data class
  */
 class EnumeratorCursorWrapper(cursor: Cursor) : CursorWrapper(cursor) {
+
+    /**
+     * Convert every row of the cursor, first to last, with the given row reader.
+     * Leaves the cursor after the last row and does not close it.
+     */
+    fun <T> readAll(readRow: EnumeratorCursorWrapper.() -> T): List<T> {
+        val rows = ArrayList<T>(count)
+
+        // Start before the first row, wherever the caller left the cursor.
+        moveToPosition(-1)
+        while (moveToNext()) {
+            rows.add(readRow())
+        }
+
+        return rows
+    }
 
     /**
      * Convert database cursor to WidgetData1x1
